Long log messages are handled by a separate path that cuts nothing. Any message of 3072 characters or more skips the line splitting that shorter messages get. Without headers, the whole text, newlines and all, reaches the backend in a single call. With headers, it is split on the platform line separator, but a very long line still goes out whole. Platform log buffers truncate such lines.

Every message, whatever its length, should reach the backends as newline-separated lines of bounded size. The header framing should look the same for short and long messages.

Today `log` picks one of two branches by length. If `message.length() >= 3072`, it either writes the full message in one `writeLine` call (headers off) or splits it with `message.split(LoganPaths.lineSeparator)` and writes each piece behind a header-3 prefix (headers on). If the message is shorter, it calls `splitMessage`, which splits on `'\n'` and would chunk at 3072 characters. For a message under 3072 characters that chunking can never trigger. The comment in that branch says so.

So the one method that knows how to cut a line into bounded pieces only runs on input that never needs cutting. The input that does need it goes through a path that does not cut. That is the inversion I want to remove.

Take a single 7000-character line with headers off. It currently produces exactly one `writeLine(level, tag, <7000 chars>, logEntry)`. The Android backend hands the whole thing to the platform log, which has a per-entry limit well below that, so the tail is probably lost.

With headers on, the same input gives header 1, header 3 plus tag, header 4, then one header-3-prefixed line of 7000 characters, then header 2. The split on the line separator finds nothing to split, so the oversized line survives there too. A message made of many short lines with headers off and over 3072 characters in total is also written as one block with embedded newlines. The same text under 3072 characters would have been written line by line.

The fix I want is to send every message through `splitMessage` and drop the length test altogether. `splitMessage` already does the right thing for any length. Its own documentation promises that a 7000-char line gives 3072, 3072 and 856, so the behaviour I need is already specified and presumably relied on. After the change, the 7000-character line with headers off becomes three `writeLine` calls of 3072, 3072 and 856 characters. With headers on, it becomes header 1, header 3 plus tag, header 4, three header-3-prefixed chunks of those sizes, and header 2.

A message like "a\n\nb" behaves exactly as it does now, because it was already below the threshold and already went through `splitMessage`. With headers off it gives three calls: "a", "", "b".

I considered keeping the two branches and only adding chunking inside the long one. That would leave two copies of the header framing, and they already differ in one respect: the long one splits on `LoganPaths.lineSeparator`, the short one on `'\n'`. Keeping both means every future framing change has to be made twice. It also means a message could be framed differently depending on whether it is 3071 or 3072 characters long. One path removes that seam.

The framing sequence itself is identical in both branches today: header 1, header 3 plus tag, header 4, a header-3-prefixed line per piece, header 2. I will move that sequence into a small private helper that takes the list of pieces. The documented framing order moves from the inline comment to the helper's doc comment. `log` then reads as filter, resolve tag, build message, split, and write either framed or plain.

The magic number 3072 appears in `splitMessage`, in the length tests in `log` and in the comments. Now that the long-message branch is gone, the chunk size lives in exactly one place. I will name it as a constant and use it in the `Math.min` bound, so the limit and its description cannot drift apart. I am making it a public static final so a backend could refer to the same limit, but its value stays 3072 and no existing name changes.

One behavioural difference needs to be stated rather than hidden. Long messages were split on `LoganPaths.lineSeparator`; they will now be split on `'\n'`. On Android the line separator is probably "\n", in which case the set of lines is the same.

Both splitters also agree on the edges. `String.split` drops trailing empty strings, and `splitMessage` adds no entry for a trailing newline. Both keep interior empty lines. If the separator were ever "\r\n", the old long branch would have stripped the carriage returns while the short branch never did. Aligning on `'\n'` matches what short messages already get. `split` also treats its argument as a regex, which `splitMessage` avoids. Once the long branch goes, `LoganPaths` is no longer referenced here, so its import goes too.

Without headers, long messages now reach `writeLine` as several calls rather than one. For the Android backend that is the point. For the file backend each line probably ends in a newline anyway, so the file content looks the same or better. Queued delivery just sees more calls of the same level, tag and `logEntry`. The `logEntry` passed with each piece is unchanged, and its JSON is still serialised once before any writing. Backends that use the entry rather than the line text therefore see the same object every time.

Other things stay as they are. The enabled and `minLevel` checks, tag resolution from the `LogEntry` or the one-shot `tagHolder`, and the empty tag and empty message guards all sit before the block I am changing. Exceptions inside writing are still caught: `Exception` is reported through `error`, and any `Throwable` is swallowed by the outer catch.

The helper runs inside the same inner try, so a `writeLine` failure partway through framing still leads to `error(e.toString())` as today. `buildMessage` is untouched, and `QueuedLogger` calls it and `log` with the same signatures as before.

A message of exactly 3072 characters on one line used to take the long branch and is now one chunk from `splitMessage`. `Math.min(3072, 0 + 3072)` gives an end of 3072, which is at or beyond `idx`, so the loop breaks after one piece with the same content. With headers off that is the same single call. With headers on, it is the same five writes as before, since a single line split on the separator was one piece as well.

The documentation needs light mending. The `splitMessage` doc gains the constant's name and a note that `log` now routes every message through it. The inline comment about "3072 chars on" refers to the constant. The comment claiming shorter messages never need chunking disappears together with the length test.

Tests should cover a few cases with a recording subclass whose `writeLine` collects its arguments. First, a 7000-character single line with headers off should yield lines of 3072, 3072 and 856, concatenating back to the original. With headers on, that same input should yield header 1, header 3 plus tag, header 4, three prefixed chunks and header 2, in that order.

A long multi-line message should produce one call per line, with every call at most the limit in length. A 3072-character line should produce one call. "a\n\nb" should still produce "a", "" and "b". A trailing newline should add no empty line. Finally, a `LogEntry` passed as the last argument should appear unchanged on every call for a long message.

@@ -16,7 +16,6 @@
 import app.log.backend.LogSink;
 import app.logan.config.LoganSettings;
 import app.logan.config.LogSettings;
-import app.logan.settings.LoganPaths;
 import app.sync.GsonFactory;
 
 import java.io.PrintWriter;
@@ -32,6 +31,12 @@
      */
     public final ThreadLocal<String> tagHolder = new ThreadLocal<>();
     public LogSettings settings;
+
+    /**
+     * Longest piece handed to writeLine for one line of a message; longer lines are cut into
+     * chunks of this size.
+     */
+    public static final int MAX_LINE_LENGTH = 3072;
 
     public BaseLogger() {
         // A null from getSettings falls back to the global Logger.AppConfig.
@@ -78,9 +83,10 @@
     }
 
     /**
-     * Splits on '\n' and cuts each line into chunks of at most 3072 chars. For example, "a\n\nb"
-     * gives [a, "", b] and a 7000-char line gives 3072, 3072 and 856. A trailing newline adds no
-     * empty entry, and an empty message gives an empty list.
+     * Splits on '\n' and cuts each line into chunks of at most MAX_LINE_LENGTH (3072) chars. For
+     * example, "a\n\nb" gives [a, "", b] and a 7000-char line gives 3072, 3072 and 856. A trailing
+     * newline adds no empty entry, and an empty message gives an empty list. log sends every
+     * message through here, whatever its length.
      */
     public final List<String> splitMessage(String message) {
         List<String> messageList = new ArrayList<>();
@@ -95,9 +101,9 @@
                     noMoreLines = true;
                 }
                 while (true) {
-                    // Ends at the newline or 3072 chars on, whichever comes first; the inner loop
-                    // moves lastIndex forward until the newline is reached.
-                    int end = Math.min(idx, lastIndex + 3072);
+                    // Ends at the newline or MAX_LINE_LENGTH chars on, whichever comes first; the
+                    // inner loop moves lastIndex forward until the newline is reached.
+                    int end = Math.min(idx, lastIndex + MAX_LINE_LENGTH);
                     String line = message.substring(lastIndex, end);
                     messageList.add(line);
                     if (end >= idx) {
@@ -179,59 +185,39 @@
         }
 
         try {
-            // Messages of 3072 chars or more are not chunked. With headers they are split on the
-            // platform line separator, each piece is prefixed, and message becomes the closing
-            // header; without headers the whole text goes out as one line.
-            if (message.length() >= 3072) {
-                try {
-                    if (((LoganSettings) settings).printHeaders) {
-                        writeLine(level, tag, LogFormat.header(1), logEntry);
-                        writeLine(level, tag, LogFormat.header(3) + tag, logEntry);
-                        writeLine(level, tag, LogFormat.header(4), logEntry);
-
-                        String[] subMessages = message.split(LoganPaths.lineSeparator);
-                        if (subMessages != null && subMessages.length > 0) {
-                            for (String subMessage : subMessages) {
-                                writeLine(level, tag, LogFormat.header(3) + subMessage, logEntry);
-                            }
-                        }
-
-                        message = LogFormat.header(2);
+            // Every message, whatever its length, is split on '\n' and each line is cut into
+            // chunks of at most MAX_LINE_LENGTH chars, so no writeLine call gets an oversized line.
+            List<String> splitMessages = splitMessage(message);
+            try {
+                if (((LoganSettings) settings).printHeaders) {
+                    writeFramed(level, tag, splitMessages, logEntry);
+                } else {
+                    for (String splitMessage : splitMessages) {
+                        writeLine(level, tag, splitMessage, logEntry);
                     }
-                    writeLine(level, tag, message, logEntry);
-
-                } catch (Exception e) {
-                    error(e.toString());
-                }
-            } else if (message.length() < 3072) {
-                // Shorter messages are split on '\n'; since they are under 3072 chars,
-                // splitMessage never has to chunk here.
-                List<String> splitMessages = splitMessage(message);
-                try {
-                    if (((LoganSettings) settings).printHeaders) {
-                        // Framing order: header 1, header 3 plus tag, header 4, one
-                        // header-3-prefixed line per piece, then header 2.
-                        writeLine(level, tag, LogFormat.header(1), logEntry);
-                        writeLine(level, tag, LogFormat.header(3) + tag, logEntry);
-                        writeLine(level, tag, LogFormat.header(4), logEntry);
-
-                        for (String splitMessage : splitMessages) {
-                            writeLine(level, tag, LogFormat.header(3) + splitMessage, logEntry);
-                        }
-
-                        writeLine(level, tag, LogFormat.header(2), logEntry);
-                    } else {
-                        for (String splitMessage : splitMessages) {
-                            writeLine(level, tag, splitMessage, logEntry);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    error(e.toString());
-                }
+                }
+
+            } catch (Exception e) {
+                error(e.toString());
             }
         } catch (Throwable m) {
         }
+    }
+
+    /**
+     * Writes the pieces framed by LogFormat headers: header 1, header 3 plus tag, header 4, one
+     * header-3-prefixed line per piece, then header 2.
+     */
+    private void writeFramed(int level, String tag, List<String> lines, LogEntry logEntry) {
+        writeLine(level, tag, LogFormat.header(1), logEntry);
+        writeLine(level, tag, LogFormat.header(3) + tag, logEntry);
+        writeLine(level, tag, LogFormat.header(4), logEntry);
+
+        for (String line : lines) {
+            writeLine(level, tag, LogFormat.header(3) + line, logEntry);
+        }
+
+        writeLine(level, tag, LogFormat.header(2), logEntry);
     }
 
     /**
